On a machine with several screens the splash always appears in the middle of the primary monitor, even when the user starts the program from another one. Someone working on a second screen can easily miss it and think that nothing is happening.

Please have the splash show up centred on the screen where the user is working, judged by where the mouse pointer is when it opens. If the pointer is on no known screen, keep using the primary monitor. Single-screen machines should see no difference, and startup code should not have to change.

The placement code asks the default display for its primary monitor, takes that monitor's bounds and centres the shell's rectangle in them. No other monitor is ever considered, so the position depends only on the desktop layout and the image size and never on where the user is. On one screen that is right. On two or more, the splash can land on a screen nobody is looking at, which defeats the purpose of a window that exists to say that the program is starting.

The arithmetic itself needs no repair. Both coordinates start from `bounds.x` and `bounds.y` and add half of the leftover space, so they already work for a monitor whose origin is not zero. The only fault is which bounds go in. I therefore want to replace the choice of monitor and leave the two formulas as they are, which keeps the risk in a piece of startup code low.

The best hint of where the user is working is the mouse pointer. A program is usually started with a click, so the pointer is probably still on the screen where the launch happened. The display offers both the cursor location and the list of monitors, and a monitor's bounds can be tested against a point directly. An alternative is to let the caller pass a monitor or to read a configured screen number. The startup code calls `open()` with no arguments and has no better knowledge of the right screen, and a fixed number goes wrong as soon as a laptop is undocked. The pointer needs neither a setting nor a new parameter.

Take a 600 by 400 image, a primary monitor at 0,0 of 1920 by 1080, and a second one at 1920,0 of 1280 by 1024. With the pointer at 2500,400 the present lines ignore it and compute x = 660 and y = 340, on the primary screen. With the new lines the second monitor contains the pointer, so x is 1920 + (1280 - 600) / 2 = 2260 and y is (1024 - 400) / 2 = 312. With the pointer at 800,500 the primary monitor is the match, and both versions give 660 and 340.

The boundaries between screens are safe. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, so a pointer at x = 1920 belongs to the second monitor only and never to both. Mirrored screens can both contain the pointer, in which case the first match is taken; as their bounds coincide, the position is the same either way. Monitors to the left of the primary one have negative coordinates, and neither the containment test nor the centring formula minds that.

There is still a case where no monitor matches. Screens of different heights leave dead areas in the combined desktop, and some window systems probably report the pointer position unreliably. The lookup then falls back to the primary monitor, which is exactly what happens today, so the splash always has somewhere to go. With a single screen the match and the fallback are the same monitor, and nothing changes there.

I put the lookup in a small private method next to the existing conversion helper, so that the placement block still reads as choosing a monitor and centring on it. It takes the display as a parameter and returns a `Monitor`, and the only new import is `Point`. The comment on the centring formula speaks of the primary monitor, which stops being true, so it has to be reworded, and the description of `open()` should say which screen is used.

A test should pin down three situations: pointer on the primary screen, pointer on a second screen with a non-zero origin, and pointer outside every monitor. Since this needs a real display, a manual check on a two-screen machine is probably the practical route. Screens with different scaling deserve a look as well, because the coordinates SWT reports there still have to be checked against where the window really appears.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +24,10 @@
 	private static Color copyrightTextColor;
 
 	/**
-	 * Open the splash screen Image provided by the branding plugin
+	 * Open the splash screen Image provided by the branding plugin. 
+	 * 
+	 * The splash is centered on the monitor that holds the mouse pointer at the time of 
+	 * the call, or on the primary monitor if the pointer is on none of them.
 	 */
 	public static void open() {
 		// A second open while the splash is showing is ignored, so only one shell exists. Close
@@ -42,12 +46,13 @@
 		splashScreen.setBackgroundImage(splashImage);
 		splashScreen.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
-		// center the splash screen
-		Monitor primaryMonitor = Display.getDefault().getPrimaryMonitor();
-		Rectangle bounds = primaryMonitor.getBounds();
+		// center the splash screen on the monitor the user is working on
+		Monitor activeMonitor = findActiveMonitor(Display.getDefault());
+		Rectangle bounds = activeMonitor.getBounds();
 		Rectangle rect = splashScreen.getBounds();
-		// Centers on the primary monitor; for example, bounds x=0 and width 1920 with a 600-wide
-		// image give x = 660.
+		// Monitor bounds are in desktop coordinates, so the origin has to be added. For example,
+		// bounds x=0 and width 1920 with a 600-wide image give x = 660, and a second monitor with
+		// bounds x=1920 and width 1280 gives x = 2260.
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 
@@ -119,6 +124,27 @@
 	}
 	
 	/**
+	 * Finds the monitor the user is most likely working on, which is the one that 
+	 * holds the mouse pointer
+	 * 
+	 * @param display the display to search
+	 * @return The monitor under the mouse pointer, or the primary monitor if there is none
+	 */
+	private static Monitor findActiveMonitor(Display display) {
+		Point cursor = display.getCursorLocation();
+		for (Monitor monitor : display.getMonitors()) {
+			// The right and bottom edges are exclusive, so a pointer on the border between two
+			// adjacent monitors matches only one of them.
+			if (monitor.getBounds().contains(cursor)) {
+				return monitor;
+			}
+		}
+		
+		// Monitors of different sizes leave areas of the desktop that belong to no monitor.
+		return display.getPrimaryMonitor();
+	}
+	
+	/**
 	 * Converts the height in pixles to points
 	 * 
 	 * @param pixelHeight the height in pixels
